The adapters that style a CommonTitleView repeat the same image, text size and text color writes that the plain view adapters already make, and the dp width adapter repeats the pixel one. Any adjustment has to be made twice and can easily miss a copy. On top of that, the adapter behind the titleViewTextColor attribute is a Java method called titleViewTextSize, which misleads anyone reading a call.

Each write should live in one place, and the title color setter should have a name that speaks of color. Layout attributes, existing Java calls and resulting view state must stay as they are.

Eight of the ten adapters fall into four pairs that do the same work. textViewColor resolves a color resource and calls setTextColor, and the adapter for titleViewTextColor does exactly that on the title child. titleViewLeftImageRes calls setImageResource just as imageViewRes does, and the float titleViewTextSize calls setTextSize just as textViewSize does. viewWidth assigns the same layout field as viewWidthPx, only after a dp conversion. None of these copies has drifted yet, but nothing ties them together.

The second problem is the name. titleViewTextSize exists twice: the float version sets a size, and the int version resolves a color id. Which one runs depends only on the argument's static type. Callers do pass a title text color to titleViewTextSize, and such a line reads like a mistake although it works.

For images and sizes I let the title adapters pick their child and hand it to the plain adapter. That needs no new abstraction, because imageViewRes and textViewSize already accept any ImageView or TextView. viewWidth converts and then calls viewWidthPx. I leave a short remark in the two plain adapters, so that someone changing them knows the title bar is affected as well.

Color needs more care. The obvious step is to pass view.getTitleView() to textViewColor, but that would resolve the id against the child's context, while today the title bar's own context is used. The two are probably the same in most layouts, yet a themed child could carry a different one, and a color that depends on the theme could then come out differently. So I put the resolving and the write into a private setTextColorRes that takes the context as an argument. textViewColor passes its text view's context and the title adapter passes the title bar's, which keeps both results.

For the name, I introduce titleViewTextColor and move the titleViewTextColor binding annotation onto it. The attribute string does not change, so layouts need nothing. The int titleViewTextSize has to remain, and not merely out of politeness. If it vanished, a call with an int color id would still compile, because Java widens int to float, and the color id would silently become an enormous text size. I keep it as a deprecated forwarder without the annotation, so only one method claims the attribute, and I write the widening trap down next to it.

Two inputs show that the outcome holds. With viewWidth given 10 on a screen where dp2px yields 30, the present line stores 30 in the layout width; the new one calls viewWidthPx with 30, which stores 30. With titleViewTextSize given an int id for a color that resolves to 0xFF333333, the present body sets that color on the title. Afterwards the call goes through titleViewTextColor and setTextColorRes with the title bar's context, and the title gets 0xFF333333 again. A float 18f still selects the other overload and sets 18 sp.

Some edges stay as they are. A view without layout params still fails with a NullPointerException in the width adapters, since viewWidthPx dereferences them just as viewWidth does now. An int that is really meant as a size, say 16, is still taken for a color id by titleViewTextSize. That is an existing hazard of the overload, and the clearer name only helps new callers avoid it. What callers will notice is a deprecation warning on direct use of the int version.

One thing is left for the compiler to confirm: delegation requires getLeftImageView to be declared as an ImageView and getTitleView as a TextView. The methods invoked on them make that very probable, and a mismatch would be a build error, not a change at run time. The new helper also needs an import for Context.

A test should pin the parts that could go wrong quietly. It should call titleViewTextSize with an int and check that the title's color changes while its size does not, then call it with a float and check the reverse. It should also give the title bar and its title child different themed contexts and verify that the color comes from the title bar's. A simple comparison of viewWidth with viewWidthPx on the converted value covers the rest.

@@ -6,6 +6,7 @@
  */
 package com.dallalix.android.sxt.manager;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
     @BindingAdapter("viewWidth")
     public static void viewWidth(View view, int viewWidth) {
-        view.getLayoutParams().width = ScreenUtils.dp2px(viewWidth);
+        viewWidthPx(view, ScreenUtils.dp2px(viewWidth));
     }
 
     @BindingAdapter("viewWidthPx")
@@ -38,9 +39,7 @@
 
     @BindingAdapter("textViewColor")
     public static void textViewColor(TextView textView, int color) {
-        // The color argument is a color resource id, resolved against the view's context, not an
-        // ARGB value.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+        setTextColorRes(textView, textView.getContext(), color);
     }
 
     @BindingAdapter("backGroundDrawableRes")
@@ -50,28 +49,48 @@
 
     @BindingAdapter("imageViewRes")
     public static void imageViewRes(ImageView view, int resId) {
+        // Also used by titleViewLeftImageRes for the left image of a title bar.
         view.setImageResource(resId);
     }
 
     @BindingAdapter("textViewSize")
     public static void textViewSize(TextView view, float textSize) {
-        // TextView.setTextSize(float) treats the value as sp.
+        // TextView.setTextSize(float) treats the value as sp. Also used by titleViewTextSize for
+        // the title of a title bar.
         view.setTextSize( textSize);
     }
 
     @BindingAdapter("titleViewLeftImageRes")
     public static void titleViewLeftImageRes(CommonTitleView view, int imgRes) {
-        view.getLeftImageView().setImageResource(imgRes);
+        imageViewRes(view.getLeftImageView(), imgRes);
     }
 
     @BindingAdapter("titleViewTextSize")
     public static void titleViewTextSize(CommonTitleView view, float size) {
-        view.getTitleView().setTextSize(size);
+        textViewSize(view.getTitleView(), size);
     }
 
     @BindingAdapter("titleViewTextColor")
+    public static void titleViewTextColor(CommonTitleView view, int colorId) {
+        // The color is resolved against the title bar's context, not that of its title child.
+        setTextColorRes(view.getTitleView(), view.getContext(), colorId);
+    }
+
+    /**
+     * Sets the title color, not its size. Kept for existing callers: without this overload, a call
+     * with an int color id would still compile, widen the id to float and set it as the text size.
+     *
+     * @deprecated use {@link #titleViewTextColor(CommonTitleView, int)}
+     */
+    @Deprecated
     public static void titleViewTextSize(CommonTitleView view, int colorId) {
-        view.getTitleView().setTextColor(ContextCompat.getColor(view.getContext(),colorId));
+        titleViewTextColor(view, colorId);
+    }
+
+    private static void setTextColorRes(TextView textView, Context context, int colorId) {
+        // colorId is a color resource id, not an ARGB value. It is resolved against the given
+        // context, so each adapter decides whose theme applies.
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
 }
